SelriTiaSubscriptionTranslations can only be decoded when its button texts arrive as button1Text and button2Text. JSON that uses the property names positiveButtonText and negativeButtonText has those keys skipped as unknown, and decoding then fails with a missing-property error, although the texts are there.

Please accept the two property names on input as well. button1Text and button2Text must win when both spellings are present, in any key order. A value under a property name that is not a JSON string should count as absent. Input that decodes today must give the same result, and the written JSON must not change.

The decoder recognises exactly the names in the options table: heading, description, button1Text, button2Text and langCode. Any other name makes selectName return -1, and that branch skips both the key and its value. positiveButtonText and negativeButtonText are the names of the Kotlin properties, but they are not in the table, so their values are thrown away. Once the object closes, all five properties are checked as required, and an absent one throws JsonDataException.

This is awkward because the two buttons are the only fields whose JSON key differs from the property name, and the error messages mention both names. Someone who writes a translation by hand from the Kotlin class, or serialises it with a tool that uses property names, probably ends up with the longer spelling. The result is a complaint about a missing property whose text is plainly in the document under the property's own name.

Take an object with heading "H", description "D", positiveButtonText "Yes", negativeButtonText "No" and langCode 1. Today the two button keys fall into the -1 branch, both button locals stay null, and decoding fails. With the two names added to the table at indices 5 and 6, their values are kept, and the result has "Yes" and "No" as its button texts. An object that uses button1Text for one button and negativeButtonText for the other decodes too, because each button is resolved separately.

The shortest solution would be to let the new indices assign straight to positiveButtonText and negativeButtonText. I reject that because the last key in the document would then win. An object with button1Text "OK" followed by positiveButtonText "Yes" gives "OK" today, since the second key is skipped, and it would silently turn into "Yes". I therefore collect the alternative spellings in separate locals and use them only after endObject, where a button local that is still null takes its fallback. "OK" stays the result whichever key comes first.

Null and oddly typed values need the same care. Today "positiveButtonText": null, or an object under that key, is skipped without harm as long as button1Text is present. If the new branches rejected null as the existing ones do, or passed an object to stringAdapter, such input would start to fail. So I peek at the token first. Only a STRING is read, and anything else is skipped and counts as absent. This means a number under a property name is ignored as well, which is how it is treated now. If no other key supplies the text, the required check still fails as before.

The fallback has to be applied before the required checks, because those checks decide whether a button text is missing. Placing it directly after endObject also leaves the order of the checks alone, so an object that holds only langCode still fails on heading first. One visible difference concerns a reader configured with failOnUnknown: the two property names are no longer unknown to it, so string values under them are accepted there as well.

Writing stays as it is. Encoding under both spellings, or switching to the longer one, would change the format for whoever consumes the output, and nothing in the need calls for that. Some comments do need attention, though. The header says that absent keys always throw, the stringAdapter comment speaks of an elvis in each branch, and the toJson comment says that the keys are written in table order. None of these would be quite true with two input-only names in the table.

Tests should pin down decoding with only the property names, with one button in each spelling, and with both spellings in both key orders, where button1Text and button2Text must win. They should also cover a null and an object under positiveButtonText, once with button1Text present, which must decode, and once without it, which must throw JsonDataException. A last case should decode the longer spelling, encode the result, and check that the output contains button1Text and button2Text and neither property name.

@@ -3,6 +3,9 @@
  * PhotoGalleryPageItemTranslationsJsonAdapter does. A fixed key table drives a when over indices,
  * values collect in nullable locals, and unknown keys are skipped. All five properties are checked
  * as required once the object closes. Explicit nulls and absent keys both throw JsonDataException.
+ * One addition: the two button texts may also arrive under their Kotlin property names. Such a
+ * value is used only when button1Text or button2Text is absent, and anything but a JSON string
+ * there counts as absent instead of throwing by itself.
  * Errors for the two button fields name the Kotlin property and the JSON key separately.
  */
 package com.sybezo.entity.translations
@@ -23,13 +26,14 @@
     /**
      * Indices 0 to 4 follow this order. Branches 2 and 3 store button1Text and button2Text into
      * the positive and negative locals, so reordering keys here without changing the branches
-     * would swap the button texts.
+     * would swap the button texts. Indices 5 and 6 are fallback names for the same two texts and
+     * are accepted on input only.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("heading", "description", "button1Text", "button2Text",
-        "langCode")
+        "langCode", "positiveButtonText", "negativeButtonText")
     /**
      * Shared by the four string properties. Its nullable type lets a JSON null come back so the
-     * elvis in each branch can reject it.
+     * elvis in branches 0 to 3 can reject it.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "heading")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "langCode")
@@ -44,6 +48,8 @@
         var positiveButtonText: String? = null
         var negativeButtonText: String? = null
         var langCode: Int? = null
+        var positiveButtonFallback: String? = null
+        var negativeButtonFallback: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,6 +68,10 @@
                     "negativeButtonText", "button2Text", reader)
                 4 -> langCode = intAdapter.fromJson(reader) ?: throw unexpectedNull("langCode",
                     "langCode", reader)
+                // The fallback names get their own locals, so they never overwrite button1Text or
+                // button2Text, whichever key comes first.
+                5 -> positiveButtonFallback = readFallbackText(reader)
+                6 -> negativeButtonFallback = readFallbackText(reader)
                 -1 -> {
                     // An unmatched name is still pending on -1, so both skips are needed to move
                     // past the key and its value.
@@ -71,6 +81,10 @@
             }
         }
         reader.endObject()
+        // Applied before the checks, so a button text counts as missing only if neither of its
+        // names supplied one.
+        positiveButtonText = positiveButtonText ?: positiveButtonFallback
+        negativeButtonText = negativeButtonText ?: negativeButtonFallback
         // The checks run in property order, so input holding only {"langCode": 1} fails on heading
         // first.
         if (heading == null) {
@@ -99,7 +113,20 @@
     }
 
     /**
-     * Writes the keys in table order under their JSON names, so button1Text and button2Text
+     * Reads the value of a fallback button name. Anything but a JSON string is skipped, like the
+     * value of an unknown key, and comes back as null.
+     */
+    private fun readFallbackText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes the keys at indices 0 to 4 in table order and never the fallback names. The texts
+     * go out under their JSON names, so button1Text and button2Text
      * round-trip through fromJson. A null argument throws unless the adapter is wrapped with
      * nullSafe().
      */
